When a main service has associated services, a member who has booked the main one can only book the next associated service or end the whole multiple reservation. There is no way to pass over one associated service, for example one they do not want or that has no room, and still book the ones after it. Today, turning one down means giving up all the rest. The member should be able to leave a single associated service unbooked and carry on with the others. Passing over the last one should end the flow the same way finishing does.

The strategy keeps the associated services that are still to be booked in mServices. This list is shared with the caller that built the strategy. nextService records the chosen service in mCurrent, carries the held reservation's date and swaps mService. When RESERVATION_FINISHED reaches nextStep, the booked service is removed from the list. If any services remain, the reservations grid reopens in its continue state. finish sets mServices to null so that the same state falls through to the base class and ends at the member's reservations.

So from the list screen the member has exactly two choices: book the service they tapped, or end everything. Nothing removes a service from mServices except a completed booking or finish, and finish throws away the whole list. An associated service the member cannot or will not book therefore blocks every service listed after it. This is a real gap in the flow itself, not a missing guard.

What I want is a public operation that takes the activity and the service to pass over. It drops that service from mServices and then moves on exactly as a finished booking would. If services are left, the grid reopens in its continue state. If none are left, the multiple reservation ends as finish ends it. Reusing both of those exits means the member sees nothing new. The list screen, which already calls nextService and finish on the strategy, probably only needs one more action wired to this method.

The grid-reopening code currently sits inline in nextStep: stopTimer, homeIntent with MY_RESERVATIONS_LAUNCH_ACTIVITY, the RESERVATION_STATE extra set to the continue-state string, startActivity and activity.finish. Skipping needs the identical sequence. I will move it into a private helper that both nextStep and the new method call, instead of copying it. nextStep keeps its early return after the helper, because that return still stops the base class from opening the member's reservations. The comment there has to change, since the timer is now stopped inside the helper rather than on the line above.

I considered routing skip through nextStep by setting mCurrent to the skipped service and passing RESERVATION_FINISHED. That would drive the whole "reservation sent" path for something that was never sent. It would also overwrite mCurrent, and any base-class behaviour tied to that state would fire when the list empties. Calling the shared helper directly, or finish when the list is empty, keeps skip separate from booking.

I also considered having skip only remove the service and let the list screen refresh itself. The adapter is built on getServices(), so that could work. But it would leave two ways of continuing the flow: reopen the grid after a booking, stay put after a skip. It would also push the empty-list case onto every caller. Handling both outcomes in the strategy keeps the decision in one place, next to the logic nextStep already has.

There are a few edge cases. If mServices is already null, the multiple flow has been ended, and the method should just finish, the same way the null list is treated in nextStep. If the service is not in the list, remove is a no-op. The method then continues or finishes according to what is left, which is harmless. Skipping leaves mCurrent and mService untouched. The next nextService still carries the date of the last reservation actually held, which is the same date it would carry today. Calling stopTimer on the skip path, when perhaps no timer is running at the list screen, is probably harmless in the base class, but that still has to be checked.

The comments also have to be corrected. The constructor's note says that nextStep's removals shrink the caller's list, and now skipping does too. The field comment describes mServices as services not booked yet, and it should say "not booked or skipped". The class javadoc and the header comment should mention that a service can be passed over.

For example, take a main service with associated services A and B, with the main reservation already sent. Today, if the member does not want A, the only option besides booking it is finish. That sets mServices to null and ends the flow, and B is never offered. With the new method, skipping A leaves [B] in the list, stops the timer, and reopens the grid in its continue state. Booking B then empties the list in nextStep and the base class finishes normally.

Take the case of a single associated service B left in the list. Skipping it empties the list, so the method calls finish. finish sets mServices to null and sends RESERVATION_FINISHED to nextStep. The multiple check is skipped there, so the base class ends at the member's reservations, just as pressing finish does today. The bookings path does not change: booking A out of [A, B] still leaves [B] and reopens the grid through the same steps as before.

A test should pin down several things. Skipping a middle service removes exactly that service from the caller's list and leaves the order of the rest intact. With services remaining, skipping starts the main navigation activity with the continue-state extra and finishes the current activity. Skipping the last service, or skipping with a null list, ends up in the base class's finish path. Finally, after a skip, nextService still carries the previous reservation's dateSelected and the bAllowSelectDateMultiple choice.

@@ -3,7 +3,8 @@
  * left as shared state. nextService records which associated service is being booked and swaps the
  * reservation held by the base class. On RESERVATION_FINISHED, nextStep drops that service from
  * the list and, while any are left, reopens the reservations grid in its continue state instead of
- * ending the flow. finish clears the list, so the next RESERVATION_FINISHED takes the base class's
+ * ending the flow. skipService drops a service from the list without booking it and goes on the
+ * same way. finish clears the list, so the next RESERVATION_FINISHED takes the base class's
  * normal end.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.core;
@@ -25,16 +26,19 @@
  * service is booked as in the date flow; each time a reservation is sent while associated services
  * are left, the reservations grid reopens in its continue state, whose list screen books the next
  * one the same way (at the main reservation's date, unless the service lets the member choose it).
+ * An associated service can also be skipped, leaving it unbooked while the rest are still offered.
  */
 public class ClubReservationMultipleStrategy extends ClubReservationStrategy {
 
-    // the associated services not booked yet, in the grid's order; null when the service has none
+    // the associated services not booked or skipped yet, in the grid's order; null when the service
+    // has none
     protected List<ClubResService> mServices;
     // the associated service being booked
     private ClubResService mCurrent;
 
     /**
-     * The list is stored as given, so the removals in nextStep shrink the caller's list too.
+     * The list is stored as given, so the removals in nextStep and skipService shrink the caller's
+     * list too.
      */
     public ClubReservationMultipleStrategy(ClubReservation service, List<ClubResService> services) {
         super(service);
@@ -58,6 +62,24 @@
         nextStep(activity, (chooseDate ? ClubReservationState.DATE_SELECTION : ClubReservationState.ELEMENT_DATE_SELECTION).toString());
     }
 
+    /**
+     * Leaves an associated service unbooked and goes on with the rest: while any are left, the
+     * reservations grid reopens in its continue state as after a booking; skipping the last one
+     * ends the multiple reservation as finish does.
+     */
+    public void skipService(Activity activity, ClubResService service) {
+        // mCurrent and mService are left as they are, so the next service still takes the date of
+        // the reservation held so far.
+        if (mServices != null) {
+            mServices.remove(service);
+        }
+        if (mServices == null || mServices.isEmpty()) {
+            finish(activity);
+            return;
+        }
+        continueFlow(activity);
+    }
+
     /** Ends the multiple reservation: the associated services left are not booked. */
     public void finish(Activity activity) {
         // With the list null, the check in nextStep is skipped and the base class ends the flow at
@@ -74,18 +96,24 @@
         if (ClubReservationState.RESERVATION_FINISHED.toString().equals(state) && mServices != null) {
             mServices.remove(mCurrent);
             if (!mServices.isEmpty()) {
-                // This path returns before the base class would stop the timer, so it is stopped
-                // here; the return also keeps the base class from opening the member's
+                // This path returns before the base class would stop the timer, so continueFlow
+                // stops it; the return also keeps the base class from opening the member's
                 // reservations.
-                stopTimer();
-                Intent intent = homeIntent(activity, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
-                intent.putExtra(ClubMainNavigationActivity.RESERVATION_STATE, activity.getString(R.string.reservation_continue_state));
-                activity.startActivity(intent);
-                activity.finish();
+                continueFlow(activity);
                 return;
             }
         }
         super.nextStep(activity, state);
+    }
+
+    /** Reopens the reservations grid in its continue state, for the next associated service. */
+    private void continueFlow(Activity activity) {
+        // The base class's nextStep is not reached on this path, so the timer is stopped here.
+        stopTimer();
+        Intent intent = homeIntent(activity, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
+        intent.putExtra(ClubMainNavigationActivity.RESERVATION_STATE, activity.getString(R.string.reservation_continue_state));
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
